The selected-shortcuts adapter decides whether to draw the "no device" placeholder from a flag that only the count method updates. The row drawing then trusts that flag, although the list is shared with the fragment and can change in between. A stale flag can throw an index error or show the placeholder over a real entry. The same reliance on a stale position can make a delete tap throw. Rows, delete taps and item lookups should all be resolved against the list as it is at that moment. The adapter's item lookup should also return the entry at a position, not null.

The adapter keeps a private boolean, isEnptyData, whose only writer is getCount. getView reads it to choose between the placeholder branch and the real-entry branch. In the real-entry branch, getView immediately calls datas.get(position). So getView is correct only if getCount ran after the last change to the list. The adapter does not own the list. Each fragment passes its own selectedShortCut to the constructor and again to setData. That suggests the fragment keeps that reference and mutates it, most likely in its delete listener. Nothing in BaseAdapter promises that getCount runs between such a mutation and the next getView.

Two orderings go wrong. First, suppose the list holds one Room and getCount returns 1 with the flag false. The fragment then removes that room, and a bind of position 0 happens before the next count. The flag still says "not empty", so datas.get(0) throws IndexOutOfBoundsException. Second, suppose the list was empty, so getCount gave 1 and set the flag true, and an entry is added before the next count. getView(0) then takes the placeholder branch. It hides the image and writes no_device over a row that now stands for a real shortcut.

onClick has the same weakness. It reads the Integer tag that getView stored in edit mode and calls datas.get(pos) directly. If the list shrank after that row was bound, the tag points past the end and the tap throws instead of doing nothing.

getItem returns null for every position, so the adapter offers no way to ask which entry a row shows. That fits with the code reaching into datas directly wherever it needs an entry.

The fix is to stop caching emptiness and ask the list each time. A small private check returns true when datas is null or has size 0. getCount reports 1 in that case so the placeholder row still exists, and otherwise reports datas.size(). The old else branch that returned 0 for a null list could never be reached, because a null list already takes the first branch, so it goes away. I considered keeping the field and having getView refresh it itself. That would still be a second copy of state that the list already holds, and the count method would still silently change what the view method does. Deriving the answer from datas on every call removes the ordering dependency entirely.

In getView, a row is drawn as the placeholder when the list is empty or when the position is at or past datas.size(). The second part covers a row that the list no longer holds; it gets the placeholder until the refresh that notifyDataSetChanged will trigger. The divider test uses the same value, so a placeholder row never shows a line. Only when the row is not a placeholder does getView call datas.get(position), and that read is inside bounds by construction. I keep datas.get rather than routing through getItem. A list that happens to contain a null element then still draws a real row, as it does today, instead of turning into a placeholder.

For a plain empty list the divider result does not change. The old condition was false at position 0, so the line was set visible, and then the placeholder branch set it invisible. The new condition is true, so the line is set invisible directly. For a three-entry list the comment's claim still holds: only position 2 equals datas.size() - 1, so only position 2 loses its line.

getItem now returns datas.get(position) when the list is non-empty and the position lies inside it, and null otherwise. That makes null mean "placeholder or no longer present". getItemId stays at 0. Ids are not declared stable, so changing them would serve nothing here. No code in the program appears to call getItem today, so returning the entry instead of null should break nothing. Because it is a visible difference, the task states it.

onClick keeps its isEditable and listener guards. It now returns early when the tag is not an Integer, when datas is null, or when the tagged position is not below datas.size(). Otherwise it passes datas.get(pos) exactly as before, so a null entry in range still reaches the listener unchanged. The header comment at the top of the file says getCount sets a flag that getView reads. That is no longer true, so it has to be rewritten to say that rows are resolved against the list at bind time. The field comment about the flag goes with the field.

Tests should pin down several cases. With a shared list holding one Room, clear it and then call getView(0) without calling getCount: the result must be the no_device placeholder, not an exception. With an empty list, call getCount, add a Scene, then call getView(0): the row must show the scene's name. In edit mode, bind position 1 of a two-entry list, remove an entry, and tap that row's delete image: the listener must not be called and nothing may throw. getItem must return the entry for valid positions and null for an empty list or an out-of-range position.

@@ -2,8 +2,8 @@
  * Renders the selected shortcuts list, whose entries may be a Room, a Scene or a Device, in either
  * a view mode or an edit mode. In edit mode each row shows a delete image tagged with its
  * position, and tapping it passes that entry to the DeleteShortcutListener. In view mode the image
- * is a device-type icon, or hidden for rooms and scenes. getCount sets the isEnptyData flag that
- * getView reads, so a null or empty list renders one no_device placeholder row.
+ * is a device-type icon, or hidden for rooms and scenes. Every row is resolved against the list as
+ * it is when that row is bound, so a null or empty list renders one no_device placeholder row.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -35,11 +35,6 @@
     private Context mContext;
 
     private boolean isEditable;//是否为可编辑状态
-    /**
-     * Written only by getCount and read by getView, so it reflects the list as it was at the last
-     * count.
-     */
-    private boolean isEnptyData;
 
     private DeleteShortcutListener listener;
 
@@ -64,27 +59,31 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        int count;
-        // An empty or null list still reports one row so the placeholder can be drawn: an empty
-        // list gives count 1 with isEnptyData true.
-        if (datas == null || datas.size() == 0) {
-            count = 1;
-            isEnptyData = true;
-        } else {
-            isEnptyData = false;
-            if (datas != null)
-                count = datas.size();
-            else
-                count = 0;
-        }
-        return count;
+    /**
+     * Whether the list currently holds no entry. Read from the list on every call, because the
+     * list is shared with the caller and may change between getCount and getView.
+     */
+    private boolean isEmptyData() {
+        return datas == null || datas.size() == 0;
     }
 
     @Override
+    public int getCount() {
+        // An empty or null list still reports one row so the placeholder can be drawn.
+        if (isEmptyData())
+            return 1;
+        return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the position, or null for the placeholder row and for positions
+     * the current list no longer holds.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        if (isEmptyData() || position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
     }
 
     @Override
@@ -104,12 +103,15 @@
 
         // Hides the divider under the last entry; with three entries only position 2 loses its
         // line.
-        if (datas == null || position == datas.size() - 1) {
+        // A position the current list no longer holds is drawn as the placeholder until the next
+        // refresh rebinds it.
+        boolean placeholder = isEmptyData() || position >= datas.size();
+        if (placeholder || position == datas.size() - 1) {
             convertView.findViewById(R.id.manage_shortcut_line).setVisibility(View.INVISIBLE);
         } else
             convertView.findViewById(R.id.manage_shortcut_line).setVisibility(View.VISIBLE);
 
-        if (isEnptyData) {
+        if (placeholder) {
             ImageView manage_shortcut_left_img = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.manage_shortcut_left_img);
             manage_shortcut_left_img.setVisibility(View.GONE);
             TextView manage_shortcut_name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.manage_shortcut_name);
@@ -158,8 +160,14 @@
         //删除快捷方式
         if (isEditable && listener != null) {
             // The tag is the Integer stored in edit mode, and the isEditable guard keeps taps
-            // outside edit mode from reading it.
-            int pos = (Integer) v.getTag();
+            // outside edit mode from reading it. A row bound before the list shrank may point
+            // past its end; such a tap is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int pos = (Integer) tag;
+            if (datas == null || pos >= datas.size())
+                return;
             listener.onDeleted(datas.get(pos));
         }
     }
